The servers test only covers the case where the screen resumes and calls loadServers twice before the servers arrive. The ordinary case, a single call, is never checked. A change that only works when the call is repeated, or that drops servers after one pass, would go unnoticed. The setup and the title extraction also live inside the one test, so a second case would have to copy them. We want the single-call case covered, with the same expected servers and no error message, and the shared setup made reusable.

Today the file has one test, failingSourcesDropOnlyTheirOwnServers, and it does everything inline. It writes hBaseUrl and kBaseUrl into the backend config so they point at a path the backend does not serve, and starts the app with TestLauncher.home(). It takes the first movie of the first recently-added page and builds a Movie from the RemoteMovie getters. Then it gets a ServersViewModel from the factory, sets the item and calls loadServers twice. It waits until getLoading holds 8, then checks that there is no error message and that the episode titles equal one fixed list of six entries.

The gap is coverage. The only path exercised is the doubled call. The comment frames it as the screen resuming before the servers came. The normal page open, one loadServers and nothing more, has no assertion at all. If the view model only produced the right list when a second call merged with the first, or if the duplicate guard wrongly swallowed results on the first pass, this test could still pass. The rule in the class comment, that a failing source gives no servers and the others still show, should hold for one call just as much as for two.

A second case has to repeat the config writes, the app start, the movie lookup, the Movie construction and the stream that turns getServers into titles. Copying roughly fifteen lines into another test method would invite the two copies to drift. So I pull the setup into a private helper, viewModelWithFailingHAndK, that returns a ready view model with its item set. I move the title mapping into a static serverTitles helper. The helper keeps the comment about setting the config before the app starts, since that ordering still matters there. It declares throws Exception like the tests, so whatever TestLauncher.home() may throw passes through unchanged.

The expected list moves to a constant, EXPECTED_TITLES, holding the same six strings in the same order: "Server 1", "Server 1", "Server 2", "Server 3", "Server E 720p", "Server E 360p". Both tests compare against it. The existing test keeps every check it had: the two loadServers calls, the wait for 8, the null error message, and the exact list, with the comment about the API's and E's servers appearing once. Only the inline setup and the inline mapping are replaced by the helpers. Nothing is loosened.

The new case, singleLoadListsTheSameServers, calls loadServers once and waits for getLoading to hold 4. It then asserts a null error message and the same EXPECTED_TITLES. The number 4 comes from the existing comment, which says loading holds 8 after both calls. That points to a counter that advances by the same amount per call, so one call should end at 4. This is probably one step per source per call. If the counter worked differently, the wait would time out rather than pass quietly, so a wrong guess shows up as a failure and not as false confidence.

I considered the alternative of waiting until getServers is non-null with six entries. That would pass too early if the servers arrive in pieces and a late error message were still to come. Waiting on the loading counter matches how the existing test decides the work is done, so both cases settle the same way.

Take the present run as an example. With H and K failing, two calls wait for loading 8, and the titles come out as the six-entry list, with getErrorMessage null. Under the new lines that test gives exactly the same. The new test with one call waits for loading 4 and should yield the same six titles in the same order with a null error message. If only the doubled path worked, say the first call produced nothing and the second filled the list, the new test would fail at the wait or at the list comparison. The old test would have missed it.

Edge cases: the helper must write both config keys before TestLauncher.home(), because the comment on those config writes says the requests go to the bad path only when set before start. Each test gets its own backend from setUp and stops it in tearDown, so config written by one test does not leak into the next. serverTitles still casts each item to EpisodeItem and reads getEpisode().getTitle(), exactly as the inline stream did, so the comparison is identical.

The file header comment currently says the test checks that a second loadServers call adds no duplicates. I extend it to say a single call lists the same servers, so it stays true. No production code changes. No names other files rely on are touched, and the existing test method keeps its name.

@@ -1,7 +1,8 @@
 /*
  * Robolectric test of ServersViewModel with two of its sources pointed at a path the test backend
  * does not serve. It checks that the view model still lists the other sources' servers and sets no
- * error message. It also checks that a second loadServers call adds no duplicates.
+ * error message. It also checks that a second loadServers call adds no duplicates, and that a
+ * single call lists the same servers.
  */
 package com.pribedex.app.presentation.ui.screen.episodes.fragment;
 
@@ -34,6 +35,10 @@
 
     private BackendServer server;
 
+    /** The titles the page shows when H and K fail: the API's and E's servers, each once. */
+    private static final List<String> EXPECTED_TITLES = List.of(
+            "Server 1", "Server 1", "Server 2", "Server 3", "Server E 720p", "Server E 360p");
+
     @Before
     public void setUp() {
         server = TestLauncher.backend();
@@ -46,6 +51,35 @@
 
     @Test
     public void failingSourcesDropOnlyTheirOwnServers() throws Exception {
+        ServersViewModel viewModel = viewModelWithFailingHAndK();
+
+        viewModel.loadServers();
+        // The screen resumed again before the servers came: each is still listed once.
+        viewModel.loadServers();
+        // Waits until the loading LiveData holds 8, after both loadServers calls.
+        TestLauncher.await(() -> Integer.valueOf(8).equals(viewModel.getLoading().getValue()));
+
+        // The failing sources set no error message.
+        assertNull(viewModel.getErrorMessage().getValue());
+        // The API's servers and E's servers each appear once, and none come from H or K.
+        assertEquals(EXPECTED_TITLES, serverTitles(viewModel));
+    }
+
+    @Test
+    public void singleLoadListsTheSameServers() throws Exception {
+        ServersViewModel viewModel = viewModelWithFailingHAndK();
+
+        viewModel.loadServers();
+        // One call is half of the two above: the loading LiveData stops at 4.
+        TestLauncher.await(() -> Integer.valueOf(4).equals(viewModel.getLoading().getValue()));
+
+        assertNull(viewModel.getErrorMessage().getValue());
+        // A lone call lists the same servers as a repeated one, in the same order.
+        assertEquals(EXPECTED_TITLES, serverTitles(viewModel));
+    }
+
+    /** Starts the app with H and K failing and returns a view model holding the first new movie. */
+    private ServersViewModel viewModelWithFailingHAndK() throws Exception {
         // These are set before the app starts, so the H and K requests go to that path.
         server.config().put("hBaseUrl", server.url() + "nowhere/");
         server.config().put("kBaseUrl", server.url() + "nowhere/");
@@ -58,19 +92,11 @@
         // Movie takes the RemoteMovie fields in getter order.
         viewModel.setItem(new Movie(m.getId(), m.getTitle(), m.getYear(), m.getPoster(), m.getGenres(),
                 m.getTmdb(), m.getEId(), m.getHId(), m.getKId(), m.getQuality()));
+        return viewModel;
+    }
 
-        viewModel.loadServers();
-        // The screen resumed again before the servers came: each is still listed once.
-        viewModel.loadServers();
-        // Waits until the loading LiveData holds 8, after both loadServers calls.
-        TestLauncher.await(() -> Integer.valueOf(8).equals(viewModel.getLoading().getValue()));
-
-        // The failing sources set no error message.
-        assertNull(viewModel.getErrorMessage().getValue());
-        List<String> titles = viewModel.getServers().getValue().stream()
+    private static List<String> serverTitles(ServersViewModel viewModel) {
+        return viewModel.getServers().getValue().stream()
                 .map(item -> ((EpisodeItem) item).getEpisode().getTitle()).collect(Collectors.toList());
-        // The API's servers and E's servers each appear once, and none come from H or K.
-        assertEquals(List.of("Server 1", "Server 1", "Server 2", "Server 3", "Server E 720p", "Server E 360p"),
-                titles);
     }
 }
